The category column of the cashier screen remembers its selection only as a row number. When categories are added, removed or moved, the highlight ends up on a different category from the one the cashier chose, and a tap on a row that has not been redrawn since reports an outdated position. The selection should stay with the chosen category, and the selected position and the position passed on a tap should be the current ones. A tap on a category no longer in the list should do nothing. Explicitly setting a position must work as before, and if the selected category disappears the stored position still decides.

The adapter's whole notion of selection is the integer selectedPosition. While binding, a row counts as selected when selectedPosition == position, and that one comparison drives the marker line, the selected state of rlItemView and, together with isHaveSubclass(), the arrow. Nothing records which category the number stood for when it was stored. As long as the list never changes this is harmless, but the number stops meaning the same thing as soon as a category is inserted, removed or moved ahead of the selected one.

Take the categories Drinks, Snacks and Fruit, with Snacks tapped, so selectedPosition is 1. If Offers is then put at the front and the rows are redrawn, the comparison is true for row 1, which is now Drinks. The column marks Drinks although nobody chose it, and getSelectedPosition() still returns 1. With the selection held as a category, the same redraw finds Snacks at index 2, stores 2, and marks the Snacks row, so the marker and the getter agree again.

The click listener has a related fault. It uses the position captured when the row was bound, and its comment admits as much, arguing that the refresh afterwards supplies current positions. That refresh comes too late for the tap itself: the stale number has already gone into selectedPosition and is also what onCategorySelected receives. Suppose Fruit is bound at 2, Drinks is removed, and the Fruit row is not bound again. A tap stores 2 in a list whose last index is 1, so after the refresh no row is marked, and the callback gets 2 as well. Looking the category up at tap time gives 1 for both.

The list the adapter displays is held by reference, and I know that CommodityListFragment builds this adapter from categoryHandler.getCategories(). The handler probably keeps changing that same list, although how it announces those changes still has to be checked. Either way, the adapter should not depend on every change being followed by a complete rebind, or on callers correcting the index for it.

I therefore keep the selected CommodityCategoryModel next to the index. syncSelection() runs at each bind and in getSelectedPosition(): if the remembered category is still in mDatas, selectedPosition takes its current place; otherwise the category at the stored index takes over the selection. The second branch also covers the start, when no category is known yet and the index is 0. If the index lies outside the list, no category is held and nothing is marked, which matches what the present comparison gives for an index no row has.

One option is to swap the captured position for the holder's own adapter position at tap time. That would give a fresher number for the tap, but it would leave the highlight tied to an index and so would not help the Snacks example. Another is to ask callers to call setSelectedPosition after every change to the list, which pushes the bookkeeping onto code that would first have to work out where the category went. Remembering the category settles both faults inside the adapter.

For matching I compare references rather than calling indexOf, because I do not want the result to hinge on how the model defines equality, and two categories could share a name. The cost is that a reload which builds new model objects is not recognised as the same categories; the selection then falls back to the stored index, just as it behaves today. Matching reloaded objects would need a reliable identifier, and I would rather not guess at one. If the very same object stood in the list twice, both rows would be marked, which a category column has no reason to contain.

setSelectedPosition must keep its meaning, since the fragment calls it with 0. It stores the index and forgets the remembered category, and the category is looked up only at the next bind or getter call. That delay matters: a caller may set 0 first and then refill the list, and it expects the first row of the new contents to be selected. Looking the category up immediately would tie the selection to an old entry. The method still does not redraw, so its comment keeps that advice and explains the delayed lookup.

One tap has to behave differently. If the category of the tapped row is no longer in the list, there is no valid position to store or to pass on, so the listener returns before touching the selection or calling onCategorySelected. The 300 ms check stays ahead of the lookup, and a successful tap still stores, refreshes and calls back in that order. The lookup is a linear scan for each bound row, which I accept because a category column is probably short.

Tests should pin down that inserting an entry ahead of the selected category moves getSelectedPosition() from 1 to 2 and marks that category's row alone. They should also cover a tap on a row bound before a removal, expecting the current index in the callback, and a tap on a removed category, expecting no callback. Two more cases guard existing behaviour: removing the selected category leaves the stored index in charge, and setSelectedPosition(0) followed by new contents selects the new first row.

@@ -1,8 +1,9 @@
 /*
  * Binds the category column of the cashier screen and tracks which row is selected. The selected
  * row gets a marker line and the selected state, plus an arrow if the category has subcategories.
- * A click stores the new position, redraws every row and then passes the category to
- * onCategorySelected, which each subclass supplies. Row 0 is selected until a click or
+ * A click stores the category and its current position, redraws every row and then passes the
+ * category to onCategorySelected, which each subclass supplies. The selection starts on row 0 and
+ * stays with the category found there when rows are added, removed or moved, until a click or
  * setSelectedPosition changes it.
  */
 package com.dravivia.pos.presentation.view.adapter.cashier;
@@ -24,6 +25,10 @@
 public abstract class CommodityCategoryListAdapter extends CommonAdapter<CommodityCategoryModel> {
 
     private int selectedPosition = 0;
+    /**
+     * The category the selection belongs to, or null until it is looked up at selectedPosition.
+     */
+    private CommodityCategoryModel selectedCategory;
     private Resources mResources;
     /**
      * Shared throttle, used to drop a click that follows another within 300 ms.
@@ -48,11 +53,13 @@
         final TextView tvCommodityCategoryName = viewHolder.getView(R.id.tv_commodity_category_name);
         final RelativeLayout rlItemView = viewHolder.getView(R.id.rl_item_view);
 
-        viewHolder.getView(R.id.v_selected_line).setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        rlItemView.setSelected(selectedPosition == position);
+        syncSelection();
+        final boolean selected = item == selectedCategory;
+        viewHolder.getView(R.id.v_selected_line).setVisibility(selected ? View.VISIBLE : View.GONE);
+        rlItemView.setSelected(selected);
         // The arrow needs both conditions, so a category with subclasses shows no arrow while it
         // is unselected.
-        viewHolder.getView(R.id.iv_arrow).setVisibility((selectedPosition == position && item.isHaveSubclass()) ? View.VISIBLE : View.GONE);
+        viewHolder.getView(R.id.iv_arrow).setVisibility((selected && item.isHaveSubclass()) ? View.VISIBLE : View.GONE);
 
         viewHolder.getView(R.id.rl_item_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +69,17 @@
                 if(fastClickUtil.isFastClick(300L)){
                     return;
                 }
-                // position is the value captured when this row was bound. The full refresh that
-                // follows rebinds every listener with current positions.
-                selectedPosition = position;
+                // The list may have changed since this row was bound, so look up where the
+                // category is now instead of using the position captured at bind time.
+                final int currentPosition = findPosition(item);
+                if (currentPosition < 0) {
+                    // The category has left the list and this row is still to be redrawn.
+                    return;
+                }
+                selectedCategory = item;
+                selectedPosition = currentPosition;
                 notifyDataSetChanged();
-                onCategorySelected(item, position);
+                onCategorySelected(item, currentPosition);
             }
         });
 
@@ -77,14 +90,17 @@
     }
 
     /**
-     * Only stores the index and does not redraw, so call notifyDataSetChanged afterwards for the
-     * highlight to move.
+     * Stores the index and forgets the category selected before. The category at this index is
+     * looked up at the next bind or getSelectedPosition call. Does not redraw, so call
+     * notifyDataSetChanged afterwards for the highlight to move.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedCategory = null;
     }
 
     public int getSelectedPosition() {
+        syncSelection();
         return selectedPosition;
     }
 
@@ -92,4 +108,31 @@
      * Runs after the new selection has been stored and the list refresh has been requested.
      */
     public abstract void onCategorySelected(CommodityCategoryModel item, int position);
+
+    /**
+     * Moves selectedPosition to where the selected category is now. If that category is gone, or
+     * none is known yet, the category at the stored index takes over the selection.
+     */
+    private void syncSelection() {
+        final int currentPosition = selectedCategory == null ? -1 : findPosition(selectedCategory);
+        if (currentPosition >= 0) {
+            selectedPosition = currentPosition;
+        } else if (selectedPosition >= 0 && selectedPosition < mDatas.size()) {
+            selectedCategory = mDatas.get(selectedPosition);
+        } else {
+            selectedCategory = null;
+        }
+    }
+
+    /**
+     * Returns the current index of this very object in the list, or -1 if it is not there.
+     */
+    private int findPosition(CommodityCategoryModel category) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
